Picking several pictures in the order chat sends only the first one; the rest are dropped with no message, so the user believes they went out. Every picked picture should be uploaded, one after another in the picked order, with the View told about each accepted one. If the server refuses a picture, show its message and carry on with the next. If a picture still fails after its retries, report that error once and leave the remaining pictures unsent. An empty selection should do nothing instead of crashing. Single-picture uploads must behave as they do today.

requestUploadImage takes a List of LocalMedia, which promises more than it delivers. After the null check it reads list.get(0) for the path and never looks at another item. Whatever else the user picked is ignored, and nothing is logged, toasted or handed to the View to say so. In a chat that is a poor failure, because the sender assumes the other side has seen pictures that never left the phone.

The same indexing causes a second problem. An empty list passes the null check and then fails on list.get(0) with an IndexOutOfBoundsException on the calling thread. The present comment admits this by telling the caller to pass at least one item. Once the method treats the list as a list, an empty one has an obvious meaning, nothing to send, so I return early for it just as for null.

Take a selection of three items with no Android Q path and the paths /a/1.jpg, /a/2.jpg and /a/3.jpg. Under the present code one request goes out, for /a/1.jpg, and if its result code is "0" the View gets one getUpLoadShow call. With the new code three requests go out in that order, and if all are accepted the View gets three getUpLoadShow calls, each with its own UpLoadBean. A list holding only /a/1.jpg gives one request and one call both before and after.

The simplest alternative is to loop over the list and run the existing chain once per item. I reject it because each pass would start its own subscription on io, so uploads would run side by side and results could arrive in any order. In a conversation the order of pictures matters. It would also apply RxUtils.getDefaultTransformer once per picture; that transformer takes the current activity, so it probably drives a progress display, and several of those at once would be clumsy.

So I want one chain for the whole selection, built with Observable.fromIterable and concatMap. concatMap does not subscribe to the next upload until the current one completes, which gives the picked order without any bookkeeping of mine. flatMap would bring back the ordering problem. The lifecycle binding and the default transformer stay on the outer chain and are applied once, so leaving the screen stops the batch as a whole, including pictures that have not started.

The retry needs the opposite treatment. If retryWhen sat on the outer chain, a failure on the third picture would resubscribe from the top and upload the first two again, which could leave duplicates on the server and make the View show them twice. I keep retryWhen directly on the single upload, inside the function that concatMap calls. Each picture also gets a new RetryWithTime(3, 3). That class probably keeps a count, so sharing one instance could let an early bad picture use up the retries of a later one.

Threads need some care as well. Today one subscribeOn(Schedulers.io()) covers the only request. In a sequence, the second upload is subscribed from whichever thread finished the first, and after a retry that may well be a timer thread rather than io. I therefore put subscribeOn on the single upload, so every picture starts on io regardless of what happened to the one before. The outer chain then only needs observeOn for the main thread, and the fixed list it reads from is cheap to iterate.

With several results in one stream, observeOn has a trap that one result hardly exposes. In its default form an error may overtake values still queued for the main thread. If picture one is accepted and picture two fails while the main thread is busy, the result of picture one could be lost although the server has it. Passing true for delayError makes the queued results arrive first. The default transformer might switch threads again internally, which is worth checking, though by then the values are already on the main thread.

There are two kinds of failure and I treat them differently. A result code other than "0" is the server's answer about one picture, so the existing toast with getResultMsg is shown and the sequence continues. An accepted, refused, accepted selection therefore produces a getUpLoadShow call, a toast, and another getUpLoadShow call. The check itself, including a null code counting as a refusal, stays as it is now.

An error that survives the retries is different. It most likely means the connection is gone, and pushing on would make the user wait through the retries of every remaining picture only to see each fail. I considered concatMapDelayError, but with more than one failure it delivers a CompositeException, and the handler behind mErrorHandler probably picks its message by exception type. Plain concatMap stops at the first such error and passes it on unchanged, so the handler receives the same kind of error as today, once. Pictures already delivered stay delivered.

The list belongs to the caller, and a batch can run for some time. If the activity clears or refills its selection while the second picture is in flight, reading the list lazily could skip items or throw. I resolve every LocalMedia to a File up front and build the chain on that private list. This also keeps a bad item, one with neither path set, failing on the calling thread as it does now, before any request is sent, instead of halfway through a batch.

Choosing the path keeps its rule: getAndroidQToPath when it is set, otherwise getPath. It moves into a small private method because it now runs per item. Building the request likewise becomes a private method for one file. The request keeps its image/png body, the fixed "0" for fileSize and "1" for uploadType, and the file's own name, so the server sees the same form for each picture as it sees for the first one today.

From outside, the signature of requestUploadImage does not change, and neither do the constructor or the injected fields, which matters because the generated factory calls the constructor with model and rootView and the members injector works on this class. No new View method is required, since getUpLoadShow is simply called more than once. One thing still has to be checked: the activity's implementation should treat each call as one more picture to send, and not, for example, close something after the first.

A test should use a stubbed upload model and immediate schedulers. It should pin that three items give three uploads in order and three View calls, that null and empty lists give no request, and that a refusal in the middle does not stop the third picture. It should also cover an error on the second picture that outlasts its retries: the first result still reaches the View, the first file is not sent again, the third is never sent, and the error handler hears of it once. Clearing the passed list right after the call should change nothing.

@@ -1,12 +1,12 @@
 /*
  * Backs the order chat activity: its methods fetch group info, chat history, a user token, chat
- * info, a chat start response, tip info, a session list and the order detail, and also upload one
- * picked image, each handing its result to a View setter. Most requests go through the contract
+ * info, a chat start response, tip info, a session list and the order detail, and also upload the
+ * picked images in turn, each handing its result to a View setter. Most requests use the contract
  * Model, but tip info and upload use the injected EquipmentOrderSureModel and the order detail
  * uses OrderDetailModel. Every chain subscribes on io, observes on the main thread, is disposed
  * with the View's lifecycle and reports errors through mErrorHandler. Only the upload adds
  * RxUtils' default transformer. The upload and the order detail also resubscribe on error through
- * RetryWithTime.
+ * RetryWithTime; the upload takes a new one for each image.
  */
 package com.dorriro.app.mvp.presenter;
 
@@ -34,10 +34,13 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -245,22 +248,70 @@
 
 
     /**
-     * 图片上传
-     *
-     * @param list
+     * 图片上传，按选择顺序逐张上传全部图片
+     *
+     * @param list 选中的图片
      */
     public void requestUploadImage(List<LocalMedia> list) {
-        // A null list returns at once with no request; otherwise only item 0 is used, so the
-        // caller must pass at least one item.
-        if (list == null) return;
-        File file;
+        // A null or empty list returns at once with no request.
+        if (list == null || list.isEmpty()) return;
+        // All files are settled before the first request, so the caller may reuse or clear its
+        // list while later images are still waiting.
+        List<File> files = new ArrayList<>();
+        for (LocalMedia media : list) {
+            files.add(getUploadFile(media));
+        }
+        // concatMap starts an image only after the one before it has finished, so the View gets
+        // the results in the picked order. An error left after the retries of one image ends the
+        // whole chain: mErrorHandler gets it once and the images behind it are not sent.
+        Observable.fromIterable(files)
+                .concatMap(new Function<File, Observable<UpLoadBean>>() {
+                    @Override
+                    public Observable<UpLoadBean> apply(File file) {
+                        return uploadFile(file);
+                    }
+                })
+                // true delays an error until the results queued before it have been delivered.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
+                .subscribe(new ErrorHandleSubscriber<UpLoadBean>(mErrorHandler) {
+                    @Override
+                    public void onNext(UpLoadBean upLoadBean) {
+                        // Runs once per image. A result code of "0" passes the bean to
+                        // getUpLoadShow; any other code, including null, shows the server message
+                        // as a toast, and the next image is uploaded all the same.
+                        if ("0".equals(upLoadBean.getResultCode())) {
+                            mRootView.getUpLoadShow(upLoadBean);
+                        } else {
+                            RxToast.showToast(upLoadBean.getResultMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 获取图片对应的本地文件
+     *
+     * @param media 选中的图片
+     * @return 待上传的文件
+     */
+    private File getUploadFile(LocalMedia media) {
         // When getAndroidQToPath is null, the plain path is used; for example, an item with no
         // Android Q path and path /a/b.jpg uploads /a/b.jpg.
-        if (list.get(0).getAndroidQToPath() == null) {
-            file = new File(list.get(0).getPath());
-        } else {
-            file = new File(list.get(0).getAndroidQToPath());
+        if (media.getAndroidQToPath() == null) {
+            return new File(media.getPath());
         }
+        return new File(media.getAndroidQToPath());
+    }
+
+    /**
+     * 上传单张图片
+     *
+     * @param file 待上传的文件
+     * @return 上传结果
+     */
+    private Observable<UpLoadBean> uploadFile(File file) {
         // The file part is declared as image/png for every file and is sent under the form field
         // "file" with the file's own name.
         RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/png"), file);
@@ -271,31 +322,16 @@
         RequestBody fileName = RequestBody.create(MediaType.parse("multipart/form-data"), file.getName());
         RequestBody fileSize = RequestBody.create(MediaType.parse("multipart/form-data"), "0");
         RequestBody uploadType = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
-        // retryWhen wraps the raw upload, so each retry repeats only the network call, and only an
-        // error left after RetryWithTime stops reaches mErrorHandler.
-        equipmentOrderSureModel.getUpLoad(file1,
+        // retryWhen wraps the upload of this one image, so a retry never repeats images that are
+        // already uploaded. subscribeOn sits here so that every image starts on io, whichever
+        // thread the one before it finished on.
+        return equipmentOrderSureModel.getUpLoad(file1,
                 referenceId,
                 fileName,
                 fileSize,
                 uploadType)
                 .retryWhen(new RetryWithTime(3, 3))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
-                .subscribe(new ErrorHandleSubscriber<UpLoadBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(UpLoadBean upLoadBean) {
-                        // A result code of "0" passes the bean to getUpLoadShow; any other code,
-                        // including null, shows the server message as a toast and the View gets no
-                        // call.
-                        if ("0".equals(upLoadBean.getResultCode())) {
-                            mRootView.getUpLoadShow(upLoadBean);
-                        } else {
-                            RxToast.showToast(upLoadBean.getResultMsg());
-                        }
-                    }
-                });
+                .subscribeOn(Schedulers.io());
     }
 
 
